When text contains combining marks, such as an accent typed after its letter or a vowel sign over a consonant, the layout treats each mark as a full character. Letter justification and widened spacing push the mark away from its letter, and vertical layout gives it a cell of its own, leaving a hole in the column. Non-spacing and enclosing marks should stay with the character they follow: no gap or extra spacing between the two, no separate vertical cell, and justification still filling the same padding. Text without such marks must be positioned exactly as today.

The layout loop treats every char as an independent letter. After each one it increments `pos`, moves `x` by the character's width or by the font size when centring, and possibly adds the justification gap. That is right for ordinary letters, but a combining mark isn't a letter. It is drawn over the character before it, and its position only makes sense relative to that character.

Three separate pieces of arithmetic pull a mark off its base. The justification gap is added after every character under mode 4, and under mode 5 when the text has no spaces, so it also falls between a base and its mark. The extra spacing is multiplied by `pos - 1`, so a mark gets one more step than its base. In vertical layout `x` advances by the whole font size for any character, so a mark lands in the next cell.

Take "e", U+0301 and "x", with widths 10, 0 and 10, starting at x = 0 with scale factor 1, justification 4 and a padding difference of 6. The present code counts three letters, so there are two gaps of 3. The "e" is placed at 0, the accent at 13 and the "x" at 16. The accent should sit at 10, directly after the advance of the "e", so it is drawn 3 units too far to the right.

If I count the base and its mark together, there are two units and one gap of 6. The "e" stays at 0, the accent goes to 10 and the "x" is still at 16. The padding is fully used and the right-hand letter does not move; only the accent returns to its place. The gap count therefore has to change along with the gap placement. Suppressing the gap after the "e" without recounting would put the "x" at 13 and leave the line short.

Vertical layout needs more than a changed advance. With font size 20 and the same widths, ignoring justification, the present horizontal shifts are 5 for the "e", 30 for the accent and 45 for the "x". Simply not advancing for the mark would still rotate it around the centre of its own zero-width cell, and that is a different pivot from the one the letter uses. The accent would turn by the right angle and still end up in the wrong place.

So a mark has to be moved to its horizontal position after the base first, and then rotated around the base's cell centre with the base's width. In the example the accent is shifted by 10 before the rotation, and both glyphs then share the pivot and the final shift of 5. The "x" comes out at 25, in the very next cell. Rotating the pair as one piece keeps the arrangement it has in horizontal text.

I want one small object to own this position state instead of more local variables in an already long loop. `ClusterPen` holds the left edge of the current cell, the base width, the offset inside the cluster and the cluster index. Its `place` method is called for every character before anything is drawn, and the drawing code only reads from it. That replaces `x` and `pos` and removes the update at the bottom of the loop.

The gap is the awkward part, because whether it may be added depends on the next character. Looking ahead inside a run would miss a mark that starts the following run, which can easily happen when the base font lacks the mark and a fallback face supplies it. I therefore keep the advance and gap pending and apply them only when the next base arrives. Because the pen is created before the loop over runs, a base in one run and its mark in another still belong together.

For the classification I use the Unicode categories from `Character.getType`, as the printable check already does. Non-spacing and enclosing marks attach. Spacing combining marks don't: they occupy real width, and putting one in its base's vertical cell would overrun a cell centred on the base width alone. They keep today's treatment, and I prefer that limit to a half-correct result for them.

A mark at the very start of the text has nothing to attach to, so it opens a cluster of its own, in the count as well as in the pen. The two rules must agree, or the divisor would not match the number of gaps handed out. A mark after a space joins the space, which is the usual way to show an accent alone. Under justification 5 the gap belonging to that space then follows the mark, and the number of spaces is counted as before.

Some fonts give a mark a width of its own. In horizontal layout I still add that width to the advance, as happens now, so the following letter does not creep under it. In vertical layout the width only moves later marks of the same cluster, since the cell remains one font size. A fallback face also keeps its own descent in the vertical shift; that is the present behaviour and I leave it alone.

Text without attached marks must not move at all. There each character is its own cluster, so the index equals the old `pos - 1`, the offset is zero and the base width equals `metric`. I add the advance and the gap to the cell edge as two separate additions in the old order, so no rounding difference appears. Characters that aren't printable still take up their place without getting a shape.

One thing to check outside this code is whoever measures vertical text. If a caller estimates the column length as the number of characters times the font size, that estimate is now too long for text with marks, where the column becomes shorter. The same applies if a caller accounts for widened spacing per character. Neither would break the layout, but alignment based on such a figure would probably be off and deserves a look.

A test should pin the two worked examples by comparing the bounds of the returned shapes, including the unchanged position of the "x" under justification 4. It should add a case with scale factor 2, where the accent must get no extra 15 relative to its letter and the "x" gets 15 instead of 30. Further cases are a leading mark, two marks on one letter, a mark that comes from a fallback face, and a plain string whose positions match the current ones in both directions.

@@ -4,7 +4,8 @@
  * printable character it builds a matrix that places the glyph on the baseline, optionally rotates
  * it for vertical layout and shears italics, then applies the shared fill and outline styles. The
  * x position advances by each character's width, or by the font size when centring, plus any
- * justification gap.
+ * justification gap. Non-spacing and enclosing marks stay with the character they follow: the two
+ * form one cluster, which is spaced, justified and rotated as a single unit.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -48,13 +49,13 @@
     }
 
     final ContourShape[] layoutText(String text, long location, float scaleFactor, int justification, float padBefore, float padAfter, boolean dynamic, boolean hinting, boolean centering) throws Exception {
-        int pos = 1;
-        // The low 32 bits of the location hold the x coordinate as float bits.
-        float x = Float.intBitsToFloat((int) location);
+        // The low 32 bits of the location hold the x coordinate as float bits. The pen outlives the
+        // runs, so a mark drawn with a fallback face still joins a base from the run before it.
+        ClusterPen pen = new ClusterPen(Float.intBitsToFloat((int) location), centering);
         // Counts spaces as the length minus the length with spaces removed; for example, "a b c"
         // gives 5 - 3 = 2.
         int spaces = (text.length() - text.replace(" ", "").length());
-        int justifyParts = computeJustifyGaps((text.length()), spaces, (justification));
+        int justifyParts = computeJustifyGaps(countClusters(text), spaces, (justification));
         // Spreads the padding difference evenly over the gaps. With padBefore 0, padAfter 10 and 2
         // gaps, each gap gets 5. Zero gaps give 0, which avoids dividing by zero.
         float betweenSpace = (justifyParts > 0) ? (padAfter - padBefore) / justifyParts : 0;
@@ -70,28 +71,36 @@
                 font = (fallbackFace != null) ? new FontInfo(baseFont.getSize(), baseFont.getStyle(), fallbackFace) : baseFont;
             }
             GlyphRun compound = new GlyphRun(font, run.getText(), hinting, dynamic);
-            // Adds extra spacing per character index: scaleFactor 1 gives 0, while scaleFactor 2
-            // gives 15, so the third character shifts right by 15 * 2 = 30.
+            // Adds extra spacing per cluster index: scaleFactor 1 gives 0, while scaleFactor 2
+            // gives 15, so the third cluster shifts right by 15 * 2 = 30.
             float scaleRatio = (scaleFactor - 1.0f) * 15.0f;
             for (int g = 0; g < run.getText().length(); g++) {
                 char ch = run.getText().charAt(g);
                 float metric = font.getCharWidth(ch);
-                // Characters that are not printable get no shape, but they still advance x and pos
-                // below.
+                // Under justification 5 the gap follows each space, or every cluster when the text
+                // has no spaces; under 4 it follows every cluster. This matches how
+                // computeJustifyGaps counted them.
+                boolean gapFollows = (justification == 5 && (spaces == 0 || ch == ' ')) || justification == 4;
+                pen.place(ch, metric, font.getSize(), gapFollows ? betweenSpace : 0);
+                // Characters that are not printable get no shape, but the pen has still moved for
+                // them.
                 if (isPrintableGlyph((char) ch)) {
                     ContourShape textCarrier = new ContourShape(compound.getGlyphOutline((char) ch));
                     AffineMatrix temp = new AffineMatrix();
+                    // Moves a mark to its place after the base; this is zero for the base itself.
+                    temp.translate(pen.offset, 0, 1);
                     if (centering) {
-                        // Rotates by -90 about the centre of the glyph's cell, which is the
-                        // character width wide and the font size high.
-                        temp.translate(-metric * 0.5f, -font.getSize() * 0.5f, 1);
+                        // Rotates by -90 about the centre of the cluster's cell, which is the base
+                        // character's width wide and the font size high. Marks share that pivot, so
+                        // they turn together with their base.
+                        temp.translate(-pen.baseWidth * 0.5f, -font.getSize() * 0.5f, 1);
                         temp.rotate(-90, 1);
-                        temp.translate(metric * 0.5f, font.getSize() * 0.5f, 1);
+                        temp.translate(pen.baseWidth * 0.5f, font.getSize() * 0.5f, 1);
                     }
-                    // Horizontally, this is x plus the per-index spacing, plus half of (size -
-                    // width) when centring. Vertically, it places the baseline at size minus
-                    // descent, below the y unpacked from location.
-                    temp.translate(x + scaleRatio * (pos - 1) + (centering ? (font.getSize() - metric) * 0.5f : 0), font.getSize() - font.getDescent() + PointPacker.unpackY(location), 1);
+                    // Horizontally, this is the cell's x plus the per-index spacing, plus half of
+                    // (size - base width) when centring. Vertically, it places the baseline at size
+                    // minus descent, below the y unpacked from location.
+                    temp.translate(pen.cellX + scaleRatio * pen.index + (centering ? (font.getSize() - pen.baseWidth) * 0.5f : 0), font.getSize() - font.getDescent() + PointPacker.unpackY(location), 1);
                     if (font.isItalic()) {
                         // The shear is built from the bounds of the untransformed outline and is
                         // multiplied into the matrix before the shape is transformed.
@@ -101,14 +110,6 @@
                     textCarrier.setFillStyle(this.fillStyle);
                     textCarrier.setOutlineStyle(this.outlineStyle);
                     CollectionUtil.add(shapes, textCarrier);
-                }
-                ++pos;
-                x += centering ? font.getSize() : metric;
-                // Under justification 5 the gap follows each space, or every character when the
-                // text has no spaces; under 4 it follows every character. This matches how
-                // computeJustifyGaps counted them.
-                if ((((justification) == 5) && (spaces == 0 || ch == ' ')) || ((justification) == 4)) {
-                    x += betweenSpace;
                 }
             }
         }
@@ -162,8 +163,73 @@
     }
 
     /**
+     * Tells whether the character is drawn over the one before it. Spacing combining marks are left
+     * out, because they take up width of their own.
+     */
+    private static boolean isAttachedMark(char ch) {
+        int type = Character.getType(ch);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Counts each character together with the marks attached to it as one. A mark at the start of
+     * the text has no base and counts by itself, just as ClusterPen places it.
+     */
+    private static int countClusters(String text) {
+        int clusters = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (clusters == 0 || !isAttachedMark(text.charAt(i))) {
+                ++clusters;
+            }
+        }
+        return clusters;
+    }
+
+    /**
+     * Tracks where the current cluster lies. The advance and the gap after a cluster are held back
+     * until the next base character arrives, so they never come between a base and its marks.
+     */
+    private static final class ClusterPen {
+        private final boolean centering;
+        // Left edge of the current cluster, without the per-index spacing.
+        private float cellX;
+        private float cellAdvance;
+        private float gap;
+        private float baseWidth;
+        // Distance of the current character from the left edge of its cluster, before rotation.
+        private float offset;
+        private float nextOffset;
+        private int index = -1;
+
+        ClusterPen(float x, boolean centering) {
+            this.cellX = x;
+            this.centering = centering;
+        }
+
+        void place(char ch, float metric, float size, float gapAfter) {
+            if (index < 0 || !isAttachedMark(ch)) {
+                cellX += cellAdvance;
+                cellX += gap;
+                cellAdvance = centering ? size : metric;
+                gap = gapAfter;
+                baseWidth = metric;
+                offset = 0;
+                nextOffset = metric;
+                ++index;
+            } else {
+                offset = nextOffset;
+                nextOffset += metric;
+                if (!centering) {
+                    cellAdvance = nextOffset;
+                }
+            }
+        }
+    }
+
+    /**
      * Justification 5 counts spaces, falling back to letters - 1 when there are none; 4 always
      * uses letters - 1; any other value gives 0. For "ab cd", 5 gives 1 gap and 4 gives 4 gaps.
+     * A letter here is a whole cluster, so attached marks add no gaps.
      */
     private static int computeJustifyGaps(int letters, int spaces, int justification) {
         int gaps = 0;
